In the dependencies panel, the required and display-only rows lose what the user entered as soon as another field is picked. Set a row to one field with an operator and value, look at a second field, go back to the first, and the value is blank while the operator is whatever was last chosen. Picking the same field again also blanks the value.

While the same rules are being edited, returning to a field should bring back its operator and value. Entries must never carry over into another loaded rule, a reset panel or multi-field editing.

The loss comes from how paramChanged treats the value component. For any real field it removes the old component from the panel, asks getNewDPComponent for another one and puts that into column 4 of the row. Nothing reads the old component before it goes, so whatever the user typed goes with it. That is harmless when the user moves to a new field for good, but costly when they only look at another field and return.

The operator has the opposite problem. There is one operator combo box per row and paramChanged leaves its selection alone, so it carries the choice made for the previous field. A user who comes back to the first field finds an operator that may belong to the second one, next to an empty value.

Take the required row with token P1, operator = and value 5. The user picks P2, sets IS NULL, then picks P1 again. Under the present lines the row shows P1, IS NULL and a blank, disabled value, because operatorChanged runs against the operator left over from P2. What I want is P1, = and 5, with P2 and IS NULL waiting in case the user goes there once more.

A smaller case has the same cause. If the user opens the list and picks P1 while P1 is already selected, a Swing combo box normally fires its action event anyway, and paramChanged rebuilds the component without comparing tokens. The 5 disappears although nothing was changed. The same memory can cover this, provided the value is read before the component is replaced.

I considered simply carrying the old value over into the new component on every switch. That would be shorter, but it puts a value meant for P1 under P2, whose validation may expect something quite different. Keeping the old components themselves in a map is another route, but they would hold listeners and states from an earlier moment and might be built from a Field that has since been replaced. Remembering only the operator and value, by token, avoids both problems.

Each rule row therefore gets its own memory, because P1 can appear in both rows with different values. The memory holds two tables and the token the current value component was built for. That last token matters: by the time paramChanged runs, the combo box already reports the new field, so the panel has no other record of which field the old value belongs to. The row number already passed to paramChanged is enough to choose the memory, so its signature stays as it is.

On each call, if the row had a field, its operator and value are stored under that token first. The token is then cleared, so a row that goes to NONE or the "..." placeholder has no field and a later call stores nothing under a wrong name. For a real field the token is set once the new component is in place, and any remembered value is written into it. With P1, =, 5, then NONE, then P1, the row ends at = and 5 again.

The operator is restored only when the field really differs from the previous one. setViewOnly runs through doParamChanged with the field unchanged, and setting the operator there would fire combo box events for no reason; an auto-locking listener on it might take that as a user's change. On a real switch the user has already changed the row, so an extra operator event does no harm. It probably reaches operatorChanged with the outgoing component, and the explicit operatorChanged call that follows then sets the state of the new one.

Restoring happens before that operatorChanged call on purpose. The state of the value component depends on the operator, so it has to be worked out from the restored operator and not from the one left by the other field. The value is also written before the caller attaches the auto-locking listener to the new component, so refilling it should not look like typing.

The danger of any memory is that it outlives what it describes. When setRequiredRule or setDisplayOnlyRule applies a parsed rule, the row forgets everything before the field is selected. Otherwise, loading P1 IS NULL after working on P1 = 5 would store the old 5 during the switch and then show it, since a null third element does not overwrite the value. Forgetting also clears the current token, so the event fired by setData stores nothing.

setDefaults and populateForMulti need the same treatment. The panel that owns this one calls setDefaults, and entries from the earlier rules must not resurface afterwards. Clearing comes first there too, because selecting NONE would otherwise store the outgoing row. populateForMulti detaches the action listener from the field combo box around setData, so paramChanged never sees the move to "..."; without an explicit reset, the memory would still believe the row belongs to the earlier field.

notifyOfField replaces the map entry when the same token arrives again. If the replacement is a different Field object, its validation may differ, so remembered entries for that token are dropped in both rows. If it is the same object, they stay. A row that currently shows the field keeps its token, since the value on screen is still what the user sees and will be stored when they leave it. This is deliberately cautious: a refresh that brings fresh beans costs some remembered entries, which is better than refilling a component with a value that no longer fits.

A null operator or value cannot go into a Hashtable, and it also means something: the user has emptied that part. In that case the stored entry is removed, so coming back shows a blank and not an older value. A field visited for the first time has nothing stored, so it gets an empty value and keeps the operator currently selected, as happens now. setViewOnly still reads the values first, because a row may have nothing remembered for its field; only its comment needs to say so.

A test should drive the combo box through P1, P2 and P1 and check both operator and value, then repeat it with NONE in the middle and with P1 picked twice. It should check that the two rows do not share entries when both use P1. It should also load a rule without a value after editing the same field, call setDefaults, and call populateForMulti, and in each case confirm that picking P1 afterwards does not bring back the old 5.

@@ -80,6 +80,12 @@
   protected              CLComboBox                  dispFieldParam;
   protected              CLComboBox                  dispFieldOperator;
   protected              DPComponent                 dispFieldValue;
+  /**
+   * Operators and values entered in each rule row, by field token, so that a row can be refilled
+   * when the user returns to a field.
+   */
+  protected              RuleRowMemory               reqRowMemory       = new RuleRowMemory();
+  protected              RuleRowMemory               dispRowMemory      = new RuleRowMemory();
   // cached class object for Validation, resolved on first use
   static                 Class                       validationClass;
     
@@ -179,6 +185,9 @@
    */
   public void populateForMulti()
   {
+    // paramChanged does not see the change to "...", so the rows are told here that their earlier
+    // fields are gone.
+    forgetRowMemories();
     clearList.setData("...");
     reqFieldParam.removeActionListener(this);
     reqFieldParam.setData("...");
@@ -242,8 +251,9 @@
     clearList.setEnabled(!viewOnly);
     reqFieldParam.setEnabled(!viewOnly);
     dispFieldParam.setEnabled(!viewOnly);
-    // The values are read before doParamChanged because it may replace the value components with
-    // new, empty ones. Non-null values are written back afterward.
+    // The values are read before doParamChanged because it may replace the value components, and
+    // the new ones are empty when the row remembers nothing for its field. Non-null values are
+    // written back afterward.
     CodeString reqData = (CodeString) reqFieldValue.getDPData();
     CodeString dispData = (CodeString) dispFieldValue.getDPData();
     doParamChanged();
@@ -304,10 +314,20 @@
    * of the row. removeDPAutoLocking acts on this object's fields, which still hold the old
    * component of the changed row and the current one of the other row. The caller's
    * setDPAutoLocking then adds the listener back once to each current component.
+   *
+   * The operator and value of the field being left are remembered for the row, and those
+   * remembered for the chosen field are put back.
    */
   protected DPComponent paramChanged(CLComboBox fieldParam, DPComponent fieldValue, CLComboBox fieldOperator, int row)
   {
     Object code = fieldParam.getData();
+    // The combo box already holds the new choice, so only the memory knows which field the
+    // current value was entered for.
+    RuleRowMemory memory = getRowMemory(row);
+    Object previousToken = memory.getToken();
+    if (previousToken != null)
+      memory.remember((CodeString) fieldOperator.getData(), (CodeString) fieldValue.getDPData());
+    memory.setToken(null);
     if (code.equals(FieldDefinitionPanel.NONE.getCode()) || code.equals("..."))
     {
       fieldOperator.setState(0);
@@ -321,6 +341,14 @@
       remove((Component) fieldValue);
       fieldValue = getNewDPComponent(fieldParam.getData());
       layout.add((Component) fieldValue, 4, row);
+      memory.setToken(code);
+      // The operator is put back only on a real switch; when the field is unchanged, the combo box
+      // already shows the right one and must not fire events.
+      if (!code.equals(previousToken) && memory.getOperator() != null)
+        fieldOperator.setData(memory.getOperator().getCodeAsString());
+      if (memory.getValue() != null)
+        fieldValue.setDPData(memory.getValue());
+      // This must follow the restored operator, which decides the state of the value component.
       operatorChanged((CodeString) fieldOperator.getData(), fieldValue);
       removeDPAutoLocking();
       revalidate();
@@ -375,6 +403,8 @@
     // parseRule yields field, operator and value in that order. A null third element, as for an
     // operator without a value, leaves the value component untouched.
     String array[] = DynamicPanel.parseRule(savedReqRule);
+    // Entries made for the previous rule must not refill the row while this one is applied.
+    reqRowMemory.forgetAll();
     reqFieldParam.setData(array[0]);
     reqFieldOperator.setData(array[1]);
     if (array[2] != null)
@@ -397,6 +427,8 @@
     if(!parseNow)
       return;
     String array[] = DynamicPanel.parseRule(savedDispRule);
+    // Entries made for the previous rule must not refill the row while this one is applied.
+    dispRowMemory.forgetAll();
     dispFieldParam.setData(array[0]);
     dispFieldOperator.setData(array[1]);
     if (array[2] != null)
@@ -449,7 +481,14 @@
       dispFieldParam.addItem(value);
     if (fieldsMap == null)
       fieldsMap = new Hashtable();
-    fieldsMap.put(field.getParameterToken(), field);
+    Object previous = fieldsMap.put(field.getParameterToken(), field);
+    // Another Field under the same token may have another validation, so values remembered for the
+    // old one may no longer fit.
+    if (previous != null && previous != field)
+    {
+      reqRowMemory.forget(field.getParameterToken());
+      dispRowMemory.forget(field.getParameterToken());
+    }
   }
 
   public void notifyDone(int state)
@@ -514,8 +553,84 @@
     else return true;
   }
 
+  protected RuleRowMemory getRowMemory(int row)
+  {
+    return row == REQUIRED_ROW ? reqRowMemory : dispRowMemory;
+  }
+
+  protected void forgetRowMemories()
+  {
+    reqRowMemory.forgetAll();
+    dispRowMemory.forgetAll();
+  }
+
+  /**
+   * Holds what was entered in one rule row, by field token, while the same rules are being edited.
+   * It only refills the row's components and is never saved.
+   */
+  protected static class RuleRowMemory
+  {
+    private Hashtable operators = new Hashtable();
+    private Hashtable values    = new Hashtable();
+    // token of the field the row's value component was built for, or null if the row has no field
+    private Object    token;
+
+    protected Object getToken()
+    {
+      return token;
+    }
+
+    protected void setToken(Object token)
+    {
+      this.token = token;
+    }
+
+    /**
+     * Stores the entries under the current token, which must not be null.
+     */
+    protected void remember(CodeString operator, CodeString value)
+    {
+      store(operators, operator);
+      store(values, value);
+    }
+
+    private void store(Hashtable entries, CodeString entry)
+    {
+      // A null entry means the user emptied that part, so an older one must not come back.
+      if (entry == null)
+        entries.remove(token);
+      else
+        entries.put(token, entry);
+    }
+
+    protected CodeString getOperator()
+    {
+      return (CodeString) operators.get(token);
+    }
+
+    protected CodeString getValue()
+    {
+      return (CodeString) values.get(token);
+    }
+
+    protected void forget(Object fieldToken)
+    {
+      operators.remove(fieldToken);
+      values.remove(fieldToken);
+    }
+
+    protected void forgetAll()
+    {
+      operators.clear();
+      values.clear();
+      token = null;
+    }
+  }
+
   protected void setDefaults()
   {
+    // The memories are cleared first, so that selecting NONE below does not store the old rows.
+    forgetRowMemories();
     // Only the field and operator choices are reset; the value components keep their data.
     clearList.setData(FieldDefinitionPanel.NONE);
     reqFieldParam.setData(FieldDefinitionPanel.NONE);
